The paged price feedback response hands out its total item and page counts exactly as received, so a missing, blank, non-numeric, negative or larger-than-int total can break a screen that parses it for paging. Both totals should always read as a non-negative whole number in text, with "0" for an unusable value and surrounding spaces dropped. Valid totals and a null row list stay as they are.

DataBean keeps totalCount and totalPageCount as strings, and its two getters return the fields untouched. The comment on the class puts the burden on the caller: check for null, then parse. That advice covers only one bad case. An empty string, a word or a decimal passes a null check and still makes Integer.parseInt throw NumberFormatException. A negative total parses cleanly and then means nothing as a page count.

The presenter takes the DataBean out of the response and the fragment receives it in getListSuccess, so the raw text travels to the UI layer. The fragment probably parses the page total to decide whether to load more; that still has to be checked, along with any place that tests either total for null to detect a missing one, because such a test stops matching. "0" is the sensible fallback for paging: no further page gets requested, and the rows that did arrive are unaffected. An empty string, which the row getters use for null, would be wrong here because it fails to parse just as null does.

I put the rule in the getters, not the setters. A JSON mapper may fill the private fields directly, in which case a check in the setters never runs, and the file's opening comment states that setters store values as given. Changing the getters' return type to int would be cleaner to use but would break callers that expect a String. One private static helper serves both getters, so the two totals cannot drift apart. It trims, tries Integer.parseInt, and returns the trimmed text only when the number is zero or more.

With totalPageCount set to "2", getTotalPageCount gives "2" now and gives "2" afterwards. With null it returns null now and "0" afterwards. With " 3 " it returns the padded text now, which parseInt rejects, and "3" afterwards. An empty string, "abc", "2.0" and "-1" all come back as they are today and become "0". A total such as "3000000000" also becomes "0", because it exceeds the int range; a list that long is not realistic here, and a caller parsing to int would fail on it anyway. Returning the text and not a reformatted number means a valid total keeps its digits exactly.

Two comments become false and need to move with the behaviour: the opening one, which says that DataBean's getters still return null, and the one on DataBean that asks for a null check. getDataList keeps returning null when no list is set, and the opening comment should say so. A test should pin both getters for null, empty, a word, a decimal, a negative, an over-range value, a padded number, "0" and an ordinary total, plus getDataList on a fresh DataBean still being null.

@@ -2,7 +2,8 @@
  * Holds a paged list of feedback rows, each naming an item, its store and its distributor, with a
  * listing price beside a feedback listing price, a status, and create and update times. Unlike the
  * sibling list beans, each row getter here turns a null field into an empty string. DataBean's
- * getters still return null, and DataListBean does not implement Serializable. Setters store
+ * count getters return "0" for a missing or unusable count, its getDataList can still return null,
+ * and DataListBean does not implement Serializable. Setters store
  * values as given, including null.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.bean;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Static nested; totalCount and totalPageCount are text and may be null, so parse them after a
-     * null check, e.g. "2" pages parses to 2.
+     * Static nested; totalCount and totalPageCount are text, but their getters always return a
+     * non-negative whole number that Integer.parseInt accepts, e.g. "2" pages parses to 2 and a
+     * missing total reads as "0".
      */
     public static class DataBean {
 
@@ -36,8 +38,24 @@
         private String totalPageCount;
         private List<DataListBean> dataList;
 
+        /**
+         * Returns the trimmed count, or "0" when it is missing, negative or not an int.
+         */
+        private static String toCountText(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String text = count.trim();
+            try {
+                return Integer.parseInt(text) < 0 ? "0" : text;
+            } catch (NumberFormatException e) {
+                // Empty text, words, decimals and values beyond the int range all end up here.
+                return "0";
+            }
+        }
+
         public String getTotalCount() {
-            return totalCount;
+            return toCountText(totalCount);
         }
 
         public void setTotalCount(String totalCount) {
@@ -45,7 +63,7 @@
         }
 
         public String getTotalPageCount() {
-            return totalPageCount;
+            return toCountText(totalPageCount);
         }
 
         public void setTotalPageCount(String totalPageCount) {
